Large and original image variants are derived by inserting a suffix before the last extension of the whole image URL. When an image URL carries a query string or fragment, the suffix lands in the wrong place or is skipped, so the variant URLs point at images that do not exist. The suffix should go before the file extension of the path, with the query or fragment kept intact after it.

Today insertSuffix runs EXTENSION_PATTERN against the entire image URL. The pattern matches a dot followed by characters that are neither dots nor slashes, running to the end of the string. That works for a bare path, but a query string or fragment is treated as part of the file name. For "img.png?v=1.2" the last match is ".2", so getLargeImageUrl returns "img.png?v=1-large.2". For "img.png?size=a/b" the slash in the query blocks every match, so the URL comes back unchanged and there is no "-large" variant at all. For "img?x.y" the path has no extension, yet the result is "img?x-large.y". Signed or cache-busted image URLs usually carry such parameters, so this is a real gap.

The simplest remedy is to split the URL at the first '?' or '#', whichever comes first. The pattern then runs only on the path part, and the remainder is added back untouched. I prefer this to making the regex aware of queries. A lookahead for an optional "[?#].*" tail would be harder to read, and it would still stumble on dots or slashes inside the query. The pattern and its documented behaviour can stay as they are; only its comment needs to say it now applies to the path part. Appending the remainder after replaceFirst also keeps any '$' in the query out of the replacement string.

For edge cases, an empty image URL gives an empty path with no match, so it still comes back unchanged, as the method's comment promises. A URL with no '?' or '#' takes the whole string as the path, so "img.png" with "-large" still becomes "img-large.png", exactly as now. When the path has no extension, the original URL, query included, is returned unchanged. getLargeImageUrl and getOriginalImageUrl both go through insertSuffix, so both gain the behaviour without further changes.

With the new lines, "img.png?v=1.2" gives "img-large.png?v=1.2", and "img.png?size=a/b" gives "img-large.png?size=a/b". Tests should cover those two cases, a fragment-only URL such as "img.png#top", a URL where '#' comes before '?', an extension-less path with a dotted query, the empty string, and a plain path, to confirm nothing changed there.

@@ -30,7 +30,8 @@
 
     /**
      * Captures the last extension: a dot followed by characters that are neither dots nor slashes
-     * up to the end, so "a/b.c/img.png" matches ".png" while "a/b.c/img" has no match.
+     * up to the end, so "a/b.c/img.png" matches ".png" while "a/b.c/img" has no match. It is
+     * applied only to the part of a URL before any query string or fragment.
      */
     private static final Pattern EXTENSION_PATTERN = Pattern.compile("(\\.[^./]+$)");
 
@@ -142,19 +143,39 @@
 
     /**
      * Places the suffix before the extension: "img.png" with "-large" becomes "img-large.png",
-     * since "$1" re-inserts the captured ".png". A name with no extension, including an empty
-     * image URL, is returned unchanged.
+     * since "$1" re-inserts the captured ".png". A query string or fragment is kept after the
+     * extension, so "img.png?v=1.2" becomes "img-large.png?v=1.2". A name whose path has no
+     * extension, including an empty image URL, is returned unchanged.
      */
     private static String insertSuffix(String fileName, String suffix) {
-        Matcher matcher = EXTENSION_PATTERN.matcher(fileName);
+        int pathEnd = indexOfQueryOrFragment(fileName);
+        String path = fileName.substring(0, pathEnd);
+        String rest = fileName.substring(pathEnd);
+        Matcher matcher = EXTENSION_PATTERN.matcher(path);
 
         if (matcher.find()) {
-            return matcher.replaceFirst(suffix + "$1");
+            return matcher.replaceFirst(suffix + "$1") + rest;
         } else {
             return fileName;
         }
     }
 
+    /**
+     * Returns the index of the first '?' or '#', or the length of the URL when it has neither.
+     */
+    private static int indexOfQueryOrFragment(String url) {
+        int end = url.length();
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            end = question;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return end;
+    }
+
     // 型判定
 
     protected boolean isLoyn() {
